OTP type lookups can be answered with the result of a different lookup. A successful answer is remembered without regard to the app id it was requested for, so a later lookup with another app id gets the earlier one's types. While a request is running, only the account name and area code count, so lookups that differ in app id or mobile are treated as the same request. Each distinct combination of app id, account name, area code and mobile should get its own answer, even if that means more requests. Identical lookups should still share one.

getOtpType takes four values, and parse hands all four to the repository. The answer therefore has to be assumed to depend on all of them. The bookkeeping around the request does not follow that. The caches map is read and written under a key made of account name, area code and mobile, with appId left out. The key given to runIfNotRunning is narrower still: accountName + codeAreaNumber, with neither appId nor mobile, though the comment beside it admits only the missing mobile.

The missing appId matters because one caller identifies its lookup by nothing else. The dialog for resetting the verify code panel passes its process token as appId and null for the other three. Under the present lines, a lookup with appId "T1" is stored as "null_null_null_". A later one with "T2" builds the same text, hits the map and returns T1's types as a success, without a request. As entries are never removed, that lasts as long as the view model does.

The running key goes wrong in a similar way for callers that pass only an area code and a business type in the mobile position. Take area code "86" with "ACCOUNT_IN_WHATSAPP", and "86" with some other business type. Both give "null86", so if they overlap, ProtocolHelper is told they are the same request. Going by the method's name, the second probably ends up tied to the first one's request or gets none of its own; what exactly it returns still has to be checked. The key also has no separator, so account "a1" with area code "86" and account "a" with "186" both give "a186".

I could add appId to the two cache calls and mobile to the request key and stop there. But the fault comes from the same identity being spelled out in three places that drifted apart. I prefer to build one key in getOtpType from all four arguments, use it for the map read and for runIfNotRunning, and pass it into parse for the map write. Then the place an answer is stored cannot differ from the place it is looked for.

With every argument in the key, its format deserves a bit more care. Today transferCacheAddress joins parts with underscores and writes null as "null", so a null part and the text "null" look the same, and a part that contains underscores can blur into its neighbour. Business types such as ACCOUNT_IN_WHATSAPP do contain them. Writing each part's length before it, and a bare dash for null, makes the text unambiguous while it stays a plain String, which is what runIfNotRunning receives now. A List as key would suit the map but not obviously the helper.

With that, the two process tokens give "2:T1_-_-_-_" and "2:T2_-_-_-_", so the second misses the map and goes to the repository. The WhatsApp lookup gives "-_-_2:86_19:ACCOUNT_IN_WHATSAPP_", which no other business type can produce. An empty string becomes "0:_" and stays distinct from null. Repeating a lookup with the same four values still builds the same key, so it still gets the stored answer through a SingleLiveEvent.

The visible cost is a few more requests: one for each new app id, and one for each of two overlapping lookups that used to count as the same. That is the point of the change. The keys live only in memory and in the call to the helper, so their new shape should affect nothing stored; I still want to confirm that ProtocolHelper uses the key only to tell requests apart. The repository call inside parse still runs whenever the argument is evaluated, so I keep that remark.

A test with a fake repository should pin down three things. Two app ids with the other arguments null each receive their own result. Two overlapping lookups with the same area code but different mobile values each receive their own result. A repeat of identical arguments after a success does not reach the repository again. The comments that describe the old keys need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * successful answers in an in-memory map for the view model's lifetime. getOtpType checks that map
  * first; on a hit it returns a single-delivery event that already holds the cached result. On a
  * miss it sends the repository request through ProtocolHelper, and the request's mapping step
- * stores any successful result that has a non-null type list. The selected country is kept here
- * only so that callers can read it back.
+ * stores any successful result that has a non-null type list. The map and the check for a running
+ * request use the same key, built from all four arguments of getOtpType, so only identical lookups
+ * share an answer. The selected country is kept here only so that callers can read it back.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -34,7 +35,7 @@
     private final ProtocolHelper mHelper;
     /**
      * Entries are only ever added, never removed, and each is keyed by transferCacheAddress of the
-     * account name, area code and mobile.
+     * app id, account name, area code and mobile, in that order.
      */
     private final Map<String, GetOtpTypeBean.Result> caches = new HashMap<>();
     private Country curCountry;
@@ -44,15 +45,18 @@
         mHelper = helper;
     }
 
-    private LiveData<Resource<GetOtpTypeBean.Result>> parse(String appId, String accountName,
-            String codeAreaNumber, String mobile) {
+    /**
+     * Calls the repository and stores a usable answer under lookupKey, which must be the key that
+     * getOtpType used to search the map for the same arguments.
+     */
+    private LiveData<Resource<GetOtpTypeBean.Result>> parse(String lookupKey, String appId,
+            String accountName, String codeAreaNumber, String mobile) {
         return Transformations.map(
                 mGetOtpTypeRepository.getOtpType(appId, accountName, codeAreaNumber, mobile),
                 input -> {
                     if (Resource.isSuccessed(input.status)) {
                         if (input.data != null && input.data.getOtpTypes() != null) {
-                            caches.put(transferCacheAddress(accountName, codeAreaNumber, mobile),
-                                    input.data);
+                            caches.put(lookupKey, input.data);
                         }
                     }
                     return input;
@@ -60,13 +64,19 @@
     }
 
     /**
-     * Appends an underscore after each part: ("a", "86", "555") gives "a_86_555_". A null part is
-     * appended as the text "null".
+     * Writes each part as its length, a colon and its text, and a null part as a dash, with an
+     * underscore after each: ("a", "86", null) gives "1:a_2:86_-_". The lengths keep different
+     * parts from giving the same text, even when a part contains an underscore.
      */
     private String transferCacheAddress(String... params) {
         StringBuilder builder = new StringBuilder();
         for (String param : params) {
-            builder.append(param).append("_");
+            if (param == null) {
+                builder.append("-");
+            } else {
+                builder.append(param.length()).append(":").append(param);
+            }
+            builder.append("_");
         }
         return builder.toString();
     }
@@ -90,17 +100,17 @@
 
     public LiveData<Resource<GetOtpTypeBean.Result>> getOtpType(String appId, String accountName,
             String codeAreaNumber, String mobile) {
-        GetOtpTypeBean.Result cached = caches.get(
-                transferCacheAddress(accountName, codeAreaNumber, mobile));
+        String lookupKey = transferCacheAddress(appId, accountName, codeAreaNumber, mobile);
+        GetOtpTypeBean.Result cached = caches.get(lookupKey);
         if (cached != null && cached.getOtpTypes() != null) {
             SingleLiveEvent<Resource<GetOtpTypeBean.Result>> result = new SingleLiveEvent<>();
             result.setValue(Resource.success(cached));
             return result;
         }
-        // Unlike the cache key, this request key leaves out mobile. parse, and with it the
-        // repository call, runs when the argument is evaluated.
-        return mHelper.runIfNotRunning(accountName + codeAreaNumber,
-                parse(appId, accountName, codeAreaNumber, mobile));
+        // The request key is the cache key, so only an identical lookup counts as already running.
+        // parse, and with it the repository call, runs when the argument is evaluated.
+        return mHelper.runIfNotRunning(lookupKey,
+                parse(lookupKey, appId, accountName, codeAreaNumber, mobile));
     }
 
     public void setCurCountry(Country curCountry) {
